While an issue downloads, the start page shows only a spinner. The issue manager does report how far the download has come, but that figure is thrown away, so a reader with a large issue or a slow connection cannot tell whether anything is moving.

Let a screen optionally supply a progress bar that appears alongside the spinner and shows the latest reported figure. It should be hidden until a figure arrives and whenever the spinner is not showing, and it must never show one issue's progress for another. Screens that supply no bar must behave as they do today.

The download callback already receives progress. onDownloadProgress takes an Int, and its body is empty, so every figure the issue manager reports ends there. The views handed to the constructor are a download button, a delete button, a spinner and the surrounding group, and none of them can show an amount. The need therefore has two halves: somewhere to draw the figure, and a path from the callback to that place that respects which issue the helper is showing.

For the place to draw I take an optional ProgressBar as a last constructor parameter with null as its default. The class already works by being given its views and switching them, so one more view fits better than a listener each screen would have to wire to its own widget. LatestIssueComponent and SingleIssueComponent both construct a DownloadViewHelper, and a trailing parameter with a default leaves those calls compiling and meaning what they mean now.

I considered treating the existing spinner as a ProgressBar when it happens to be one. That is tempting because no signature changes, but it would alter screens that never asked for it, and a circular platform spinner usually cannot show a fixed amount at all. An explicit parameter keeps the choice with the screen. The spinner also remains the control that says work is going on, which matters before the first figure arrives.

The figure has to be remembered, not just drawn. updateViews can run again for the same issue while it is downloading; SingleIssueComponent calls it with the screen state's publication info, probably on each recomposition. If the helper kept nothing, it could not tell a bar with a valid figure from one that has never had any. A nullable downloadProgress field covers both, with null meaning that nothing has been reported for the present issue.

The bar's visibility should follow the spinner and not a second reading of the flags. The three-flag updateDownloadButton decides which control shows, and repeating its priorities elsewhere would invite the two to drift apart. So updateProgressBar looks at whether the spinner is visible, and it runs once the views are settled: just before the early return that hides the group, and after the branches that choose a control. Whichever of them wins, the bar agrees with it.

When the spinner is not visible, the same function also forgets the figure. That gives a clean start to the next download without a reset in each callback method. Take a download that stands at 70 and then stops, with the download button back on screen: the spinner is GONE, so downloadProgress becomes null and the bar is GONE. If the reader tries again, the spinner returns alone, and the bar waits for a new report instead of opening at 70.

Forgetting in that state also deals with a late report. Suppose a figure of 95 reaches the main thread after the delete button has taken over. showDownloadProgress stores 95 and calls updateProgressBar, which finds the spinner gone, drops the value and leaves the bar hidden. The cost is that a report arriving before the spinner is on screen is lost too, but the next one draws the bar, and until then the reader sees what they would see today.

Changing issue is the case that needs most care, because the spinner can stay visible across it. If issue A is at 40 and the helper is then given issue B, which is also downloading, nothing about the spinner's visibility says that the 40 is stale. So the figure must be cleared when the identifier changes. Both updateViews overloads assign the identifier and info themselves at present, and the identifier overload then calls the info overload, which assigns them once more.

That chain makes the order matter. If only the info overload compared old and new identifiers, a call through the identifier overload would already have stored B, the comparison would see B against B, and A's 40 would survive. I therefore put the comparison and both assignments into one private bindIssue, used by both overloads. It compares before it assigns, so the first step clears the figure and the second finds nothing to do. The fields end up with the same values as today.

The other side of the same case is the callback, which belongs to the issue whose download was started and can outlive the binding. With the helper now on B, a report of 41 for A must not reach the bar, so showDownloadProgress compares the callback's identifier with the bound one and returns on a mismatch. If the helper later goes back to A while A is still downloading, the identifiers match again and the following report fills the bar.

Both comparisons rely on IssueIdentifier having value equality. The cache looks up info by identifier, so it probably does, but it still has to be checked. Should it turn out to compare by instance, the failure would be mild: the bar would stay hidden or lose its figure on a rebind, and the spinner would carry on as it does now. It could not make one issue's figure appear under another.

Views belong to the main thread, and the header comment says the callback already re-applies its state there, so the progress report goes through Dispatch.async.main as well. The identifier check sits inside that dispatched work, not before it, since a rebind may happen in between. Reports can be frequent, so when no bar was supplied the method returns before posting anything. For existing screens the method then still has no effect.

On scale, the helper passes the Int on unchanged and lets the bar's own max define what full means. The manager probably reports a percentage, which suits the platform default of 100; that should be confirmed before a screen adopts the bar. With a max of 100, a report of 40 has no effect under the present empty body, and under the new code it makes the bar visible at 40. A report of 130 is held at 100 by the platform widget. The bar also has to leave indeterminate mode before the figure is set, because it ignores progress in that mode.

A test should pin down the sequence with a bar supplied: spinner visible and no report gives a hidden bar, a report of 40 gives a visible bar at 40, and rebinding the same issue keeps it. Rebinding to another downloading issue, through each updateViews overload in turn, should hide the bar, and a further report for the first issue should leave it hidden. Moving to the delete button, the download button or the hidden group should each hide it too. One more case without a bar should confirm that a report changes nothing.

@@ -5,10 +5,15 @@
  * overload applies them to the views. A click on the download button starts
  * issueManager.downloadIssue. Its callback reads the cache again and re-applies the state on the
  * main thread.
+ *
+ * A caller may also supply a progress bar. It accompanies the spinner and never replaces it: it is
+ * visible only while the spinner is visible and a progress figure has been reported for the issue
+ * that is shown. Without a bar, progress reports are ignored.
  */
 package se.synenia.media.reader.widget.startpage
 
 import android.view.View
+import android.widget.ProgressBar
 
 import se.synenia.media.reader.database.IssueInfoCache
 import se.synenia.media.reader.issuemanager.IssueManager
@@ -22,8 +27,20 @@
     private val deleteIssueButton: View,
     private val downloadIssueSpinner: View,
     private val cornerDownloadComponents: View,
-    internal val showDownloadButton: Boolean
+    internal val showDownloadButton: Boolean,
+    /**
+     * Optional bar that shows how far the download has come. It needs a style that can show a fixed
+     * amount, such as the platform's horizontal one. Reported figures are passed on unchanged, so
+     * the bar's own max decides what counts as full.
+     */
+    private val downloadProgressBar: ProgressBar? = null
 ) {
+    /**
+     * Latest figure reported for the issue that is shown, or null when there is none. It is only
+     * kept while the spinner is visible, see updateProgressBar.
+     */
+    private var downloadProgress: Int? = null
+
     /**
      * Both updateViews overloads keep this field and issueInfo in step; the download click takes
      * its identifier from issueInfo.
@@ -53,7 +70,12 @@
                 }
             }
 
-            override fun onDownloadProgress(progress: Int) {}
+            override fun onDownloadProgress(progress: Int) {
+                // Reports can be frequent, so the main thread is left alone when there is no bar
+                // to show them.
+                if (downloadProgressBar == null) return
+                Dispatch.async.main { showDownloadProgress(issueIdentifier, progress) }
+            }
 
             override fun onDownloaded(issueInfos: Array<IssueIdentifier>) {
                 IssueInfoCache.get(issueIdentifier)?.let {
@@ -98,8 +120,7 @@
     }
 
     fun updateViews(issueIdentifier: IssueIdentifier?) {
-        this.issueIdentifier = issueIdentifier
-        this.issueInfo = IssueInfoCache.get(issueIdentifier)
+        bindIssue(issueIdentifier, IssueInfoCache.get(issueIdentifier))
         updateViews(this.issueInfo)
     }
 
@@ -113,6 +134,7 @@
             downloadIssueButton.visibility = View.GONE
             deleteIssueButton.visibility = View.GONE
             cornerDownloadComponents.visibility = View.GONE
+            updateProgressBar()
             return
         }
 
@@ -147,11 +169,60 @@
                 deleteIssueButton.visibility = View.GONE
             }
         }
+        updateProgressBar()
+    }
+
+    /**
+     * Stores a figure reported for the given issue and shows it. Must run on the main thread.
+     */
+    private fun showDownloadProgress(issueIdentifier: IssueIdentifier?, progress: Int) {
+        // A download goes on after the helper has been given another issue, and its reports must
+        // not end up on the bar of that other issue.
+        if (issueIdentifier != this.issueIdentifier) return
+        downloadProgress = progress
+        updateProgressBar()
+    }
+
+    /**
+     * Brings the progress bar in line with the spinner, whose visibility tells whether the issue
+     * is shown as downloading.
+     */
+    private fun updateProgressBar() {
+        if (downloadIssueSpinner.visibility != View.VISIBLE) {
+            // The figure is dropped here, so that a later download of the same issue does not
+            // start with the amount the last one reached.
+            downloadProgress = null
+        }
+
+        val progressBar = downloadProgressBar ?: return
+        val progress = downloadProgress
+        if (progress == null) {
+            progressBar.visibility = View.GONE
+            return
+        }
+
+        // A bar in indeterminate mode ignores the progress it is given.
+        progressBar.isIndeterminate = false
+        progressBar.progress = progress
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the issue to show. The progress figure survives when the same issue is bound again,
+     * and is forgotten when the issue changes.
+     */
+    private fun bindIssue(issueIdentifier: IssueIdentifier?, issueInfo: IssueInfo?) {
+        // The spinner can stay visible from one downloading issue to the next, so the change of
+        // issue has to be noticed here, before the old identifier is overwritten.
+        if (issueIdentifier != this.issueIdentifier) {
+            downloadProgress = null
+        }
+        this.issueIdentifier = issueIdentifier
+        this.issueInfo = issueInfo
     }
 
     fun updateViews(issueInfo: IssueInfo?) {
-        this.issueInfo = issueInfo
-        this.issueIdentifier = issueInfo?.identifier
+        bindIssue(issueInfo?.identifier, issueInfo)
         updateDownloadButton(issueInfo)
     }
 }
